A single-point result with more than one photo pair shows only one entry in the photo viewer. Later photos overwrite the first pair, so earlier pairs are lost. Each complete pair should appear as its own labelled entry, with the first keeping today's label.

For type 2, the viewer click handler counts photos into `region1Count` and fills `region1`. When the count reaches exactly 2, it names `region1` and adds it to `list`, which then goes to `ActivityView` as "serialmodel". Nothing resets the count or starts a new model. A third photo pushes the count to 3 and overwrites a field on the same `region1` object that is already in the list. A fourth photo reaches 4 and also overwrites a field on that same object. Take four photos named a_rgb, a_pl, b_rgb and b_pl. Today the viewer gets one entry labelled with the single-point string, but it holds b_rgb and b_pl, so pair a is lost. With the change it gets two entries: the first holds pair a under the plain label, and the second holds pair b under that label followed by "2".

I give single points their own `point` model and `pointCount`, declared next to the region counters, and leave `region1` to the full-face grouping. Reusing `region1` would also work, but the same variable would then mean different things in the two branches. Each time a pair completes, the model is named, added, and replaced by a fresh `ViewPhotoModel`, and the counter goes back to 0. Numbering later entries from `list.size() + 1` keeps them distinguishable in the viewer. In this branch only completed pairs are added to `list`, so its size is the number of pairs so far. A single pair still gets exactly the label it gets now.

Edge cases: with an odd number of photos, the last one never completes a pair and is left out. That matches how full-face regions without a Name are skipped. Pairing still relies on the count, not on which fields are filled, so two rgb photos in a row still make one pair, as they do today. The type 1 branch and the fixed region order that follows it stay as they are.

A test should feed four single-point photos and check that the viewer receives two entries with distinct rgb/pl URLs. It should also check that a plain two-photo result still yields one entry with the unnumbered label.

@@ -301,6 +301,9 @@
                     int region3Count = 0;
                     int region4Count = 0;
                     int region5Count = 0;
+                    // Single-point photos are grouped into their own entries, one per rgb/pl pair.
+                    ViewPhotoModel point = new ViewPhotoModel();
+                    int pointCount = 0;
                     // Names are lowercased, so matching ignores case. A photo whose name contains
                     // "rgb" fills Photo_rgb and any other fills Photo_pl; each matching photo
                     // raises the region's count, and the Name is set when the count reaches
@@ -382,15 +385,20 @@
                             }
                         } else if (type == 2) {
                             if (name.contains("rgb")) {
-                                region1Count++;
-                                region1.Photo_rgb = myDistinguishTestResult.DistinguishPhotoList[i].PhotoUrl;
+                                pointCount++;
+                                point.Photo_rgb = myDistinguishTestResult.DistinguishPhotoList[i].PhotoUrl;
                             } else {
-                                region1Count++;
-                                region1.Photo_pl = myDistinguishTestResult.DistinguishPhotoList[i].PhotoUrl;
+                                pointCount++;
+                                point.Photo_pl = myDistinguishTestResult.DistinguishPhotoList[i].PhotoUrl;
                             }
-                            if (region1Count == 2) {
-                                region1.Name = IdToString(R.string.单点);
-                                list.add(region1);
+                            if (pointCount == 2) {
+                                // The first pair keeps the plain label; later pairs are numbered
+                                // from 2 so each entry in the viewer can be told apart.
+                                point.Name = list.isEmpty() ? IdToString(R.string.单点)
+                                        : IdToString(R.string.单点) + (list.size() + 1);
+                                list.add(point);
+                                point = new ViewPhotoModel();
+                                pointCount = 0;
                             }
                         }
                     }
